When the screen is started with an article and a request to go straight to its comments, the article is held back and only the comments screen is attempted. On tablets, for an article without a URL, or when the toolbar has no height, that attempt ends silently and nothing opens. When the comments link cannot be built, the reader gets a dialog with no article placed behind it. In all these cases the reader should get the article itself, with the dialog still shown for a bad link. Phones that can open comments should behave as they do now.

In onViewCreated, an article from navArgs takes one of two routes. Without the comments redirect, showSingleArticle places the detail page at once. With the redirect, only showArticleWhenLaidOut runs, and despite its name it never shows an article. It waits for the toolbar and then calls openArticleUrl, which tries to navigate to the comments screen. That works when the navigation happens, but this route has no second plan when it does not.

There are four ways for it not to happen. openArticleUrl returns early when AppLayoutUtils.isTablet is true, and again when articleUi.url is null, where it only logs an error. If createCommentsUrl fails or yields an empty string, the else branch reports ArticleLoadError.Detail.Dismiss and stops. Before any of that, a toolbar whose measuredHeight is 0 means openArticleUrl is never called. In every case this route places no article, although the article is already in hand.

Two examples make this concrete. On a phone with a toolbar 56 pixels high and an article whose url is null, the present code calls openArticleUrl, logs "ArticleUi does not have url!" and returns, so nothing opens. With the new code the same input logs the same message and then places the detail page for that article. On a tablet with a valid url, the present code returns at the isTabletMode check. The new code still does not open comments there, but it shows the article.

The simplest idea is to call showSingleArticle first and open comments on top of it. I reject that because it would build and load a detail page even on a phone where comments open normally, and a loaded article probably has effects of its own, such as being reported as selected. The detail page should appear only once it is certain that comments will not.

Another option is to test shouldOpenComments() inside openArticleUrl and show the article from there. But showArticleWhenLaidOut is public, and other code may call it while an article is already on screen. I prefer to let the caller say what happens on failure, through an onUnavailable callback that does nothing by default. A call that passes only the article then compiles and behaves as before, and only the start-up route in onViewCreated asks for the article as a replacement.

The callback has to run on every path that does not navigate, and exactly once. In showArticleWhenLaidOut, both the layout listener and the direct path gain an else branch for zero height. The listener already removes itself before it checks the height, so it cannot report twice. In openArticleUrl, the tablet return, the missing url and the failed link each call it once. For the failed link I call handleError first, so the dialog still appears, and dismissing it now reveals the article.

Timing needs some care. The zero-height and tablet cases can be reached from inside onLayoutChange, and showSingleArticle changes the visibility of the pager and the single-article frame. Changing visibility during a layout pass requests another layout from within it, which is fragile. The new showArticleWithoutComments therefore posts the work to flArticleDetailSingle, so it runs after the current pass. If the view is not attached yet, View.post holds the runnable until it is.

Posting opens a short window in which other things can happen. The fragment's view may be destroyed before the runnable runs, and reading binding would then be wrong, so it checks view for null first. A store state may also have placed a single article in the meantime. showSingleArticle hides vpArticleDetail before it places the fragment, so a pager that is still VISIBLE means no single article has been placed in this view. Checking that avoids replacing a detail page that has just been created.

The replacement page gets navArgs.utmParams and navArgs.referrer, exactly like the ordinary route, so it starts with the same inputs as an article opened without the redirect. I also have to correct the comments that would become false: the one in onViewCreated saying that comments open instead of the detail page, the one saying a toolbar with zero height opens nothing, and the description of openArticleUrl, which says it does nothing on tablets or without a URL.

A test should start the fragment with an article and the redirect set, and check that the frame is visible and holds an ArticleDetailFragment for a tablet, for a null url and for a link that cannot be built. The last case should also show the dialog. The opposite case matters just as much: on a phone with a usable link, the navigation to comments happens and no detail fragment is created. A further case should call showArticleWhenLaidOut with only an article on a tablet and confirm that nothing is placed.

@@ -254,12 +254,13 @@
     articleViewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
 
     // An article passed in the nav args is shown right away. In comments mode it waits for the
-    // toolbar layout and then opens the comments screen instead of the detail page.
+    // toolbar layout and then opens the comments screen; the detail page is shown only when the
+    // comments screen cannot be opened.
     if (navArgs.articleUi != null) {
       val articleUi = getArticleUi()
       Timber.d("onViewCreated: ArticleUi received as extra: ${articleUi.id}")
       if (shouldOpenComments()) {
-        showArticleWhenLaidOut(articleUi)
+        showArticleWhenLaidOut(articleUi) { showArticleWithoutComments(articleUi) }
       } else {
         showSingleArticle(articleUi, navArgs.utmParams, navArgs.referrer)
       }
@@ -433,10 +434,19 @@
     binding.vpArticleDetail.adapter?.notifyDataSetChanged()
   }
 
-  fun showArticleWhenLaidOut(articleUi: ArticleUi) {
+  /**
+   * Opens the comments screen of the article once the toolbar is laid out. onUnavailable runs once
+   * when the comments screen cannot be opened; by default nothing happens then. It can be called
+   * from inside a layout pass.
+   */
+  fun showArticleWhenLaidOut(
+    articleUi: ArticleUi,
+    onUnavailable: () -> Unit = {},
+  ) {
     val tb = binding.tbArticleDetail
     // When the toolbar is not laid out yet or a layout is pending, waits for the next layout pass.
-    // The listener removes itself, so it fires once. A toolbar with zero height opens nothing.
+    // The listener removes itself, so it fires once. A toolbar with zero height opens no comments
+    // and counts as unavailable.
     if (!tb.isLaidOut || tb.isLayoutRequested) {
       tb.addOnLayoutChangeListener(
         object : View.OnLayoutChangeListener {
@@ -453,13 +463,17 @@
           ) {
             v.removeOnLayoutChangeListener(this)
             if (v.measuredHeight > 0) {
-              openArticleUrl(articleUi)
+              openArticleUrl(articleUi, onUnavailable)
+            } else {
+              onUnavailable()
             }
           }
         },
       )
     } else if (tb.measuredHeight > 0) {
-      openArticleUrl(articleUi)
+      openArticleUrl(articleUi, onUnavailable)
+    } else {
+      onUnavailable()
     }
   }
 
@@ -529,6 +543,22 @@
       ).commitAllowingStateLoss()
   }
 
+  /**
+   * Shows the detail page in place of a comments screen that cannot be opened, with the same nav
+   * args as an article opened without the comments redirect.
+   */
+  private fun showArticleWithoutComments(articleUi: ArticleUi) {
+    // Posted because the call can come from inside a layout pass, where changing the visibility of
+    // views would request another layout.
+    binding.flArticleDetailSingle.post {
+      // By now the view may be destroyed, or a store state may have placed the article already,
+      // which hides the pager.
+      if (view != null && binding.vpArticleDetail.visibility == View.VISIBLE) {
+        showSingleArticle(articleUi, navArgs.utmParams, navArgs.referrer)
+      }
+    }
+  }
+
   private fun showErrorDialog() {
     // On tablets no dialog is shown, and the same check opens each dialog helper below. Here
     // confirming the dialog pops this screen.
@@ -593,19 +623,24 @@
   }
 
   /**
-   * Does nothing on tablets or when the article has no URL. Otherwise it builds the comments URL
-   * from the id and URL and navigates to it only when building succeeds with a non-empty string;
-   * any other result shows the dismiss dialog.
-   */
-  private fun openArticleUrl(articleUi: ArticleUi) {
+   * Only calls onUnavailable on tablets or when the article has no URL. Otherwise it builds the
+   * comments URL from the id and URL and navigates to it only when building succeeds with a
+   * non-empty string; any other result shows the dismiss dialog and then calls onUnavailable.
+   */
+  private fun openArticleUrl(
+    articleUi: ArticleUi,
+    onUnavailable: () -> Unit,
+  ) {
     val isTabletMode = AppLayoutUtils.isTablet(requireActivity())
     if (isTabletMode) {
+      onUnavailable()
       return
     }
     val articleUrl = articleUi.url
 
     if (articleUrl == null) {
       Timber.e("ArticleUi does not have url!")
+      onUnavailable()
       return
     }
 
@@ -621,6 +656,7 @@
       )
     } else {
       handleError(ArticleLoadError.Detail.Dismiss)
+      onUnavailable()
     }
   }
 
